The MainActivity tests check only the first step of every sequence. The timed ad is followed through two shows, and a failed or clicked ad through a single retry. Each rewarded, plain and paid call is made exactly once. A countdown that drifts or stops after a few cycles, a retry that happens only once, or a second ad or payment that is swallowed or merged would all pass today. I want the suite to follow these sequences over several rounds and repeated calls. The Unity side makes these calls again and again in a real session.

Today the timed ad is pinned by a hand-written run of idle calls in gameScreenSignsInAndShowsTimedAdEveryTimesSeconds. That test checks zero shows at 19.9 s, one at 20.1 s, still one at 39.9 s and two at 40.1 s. The retry helper assertTimedAdRetriedAfter does something similar. It idles to times+0.1 s, expects one show, idles to just before times+seconds, still expects one, then expects two. Both stop after the second show. If MainActivity reschedules correctly once but then loses its handler post, or lets the delay grow each round, nothing fails.

The rewarded, plain and paid tests have the same limit. Each index is used once per test. showADS("41") is checked to show placement 5 once. pay("Shop", "OnPaid", "3") under SignedInAndPaid is checked to send "3" once. showADS("1") is checked to show placement 1 after a delay of between 1.0 and 1.2 s. Code that keeps one pending message per placement, cancels an earlier delayed task when a new one is posted, or rewards only the first show would pass all of them.

The base for the new checks is a helper that walks the clock through a list of due times. Call it assertTimedAdsAt. For the i-th due time it idles to 0.1 s before that time and expects i shows of placement 0. Then it idles 0.2 s more and expects i+1. It tracks where the clock stands, starting from 0 right after start(), so each step idles only the remaining gap. The check just before each due time also shows that nothing fired in the gap since the last one. So the helper pins both "at these times" and "at no other time" with two assertions per show.

I considered simply adding more idle and assertEquals lines to the existing tests. For five or more due times that becomes a wall of numbers that is easy to get wrong. The helper takes the due times in seconds, which read the way the comments already describe the schedule. I keep gameScreenSignsInAndShowsTimedAdEveryTimesSeconds as it is, because its checks stay valid and it also covers the sign-in log line and getFlag. The longer schedules go into new tests.

The helper has two preconditions. It must be called right after start(), since it assumes the clock and the placement 0 count both start at zero. Due times must rise and be at least 0.2 s apart, or the "before" idle would be negative. Every schedule I pass is whole seconds at least 20 s apart, so that holds. The arguments are long varargs, so int expressions such as times + seconds widen on their own.

The first new test starts with times 20 and expects shows at 20, 40, 60, 80 and 100 s. That follows from the comment that after the stub's success and close the next ad is due one interval later. A second test uses times 45 and expects 45, 90 and 135 s. An interval that is not a multiple of 10 guards against code that rounds or uses a fixed constant and only happens to match 20.

assertTimedAdRetriedAfter becomes a call to the helper with times, times+seconds, times+2·seconds and times+3·seconds. FailingOrClickedAd answers every show the same way, failing for action 0 and clicking for any other action, so every retry is retried again. The three retry tests keep their arguments. Take (20, 2, 30) as an example. Today it checks one show at 20.1 s, one at 49.9 s and two at 50.1 s. With the new helper it checks zero at 19.9 s, one at 20.1 s, one at 49.9 s, two at 50.1 s, and so on up to four at 110.1 s. For (40, 0, 40) the shows fall at 40, 80, 120 and 160 s.

The old retry checks are all kept within the new ones. The one-show check at times+0.1 s is still there. The one-show check just before the retry stays at times+seconds−0.1 s. The two-show check stays at 0.1 s after times+seconds, the same margin gameScreenSignsInAndShowsTimedAdEveryTimesSeconds uses. What is new is the zero count just before times. The action-1 test stays as it is, since it pins the opposite case: a single show and nothing more in ten minutes.

For plain ads I add a test that calls showADS("2") twice and expects two shows of placement 2 at once. It then covers the delayed "1" twice. The first call is at 0 s and the second at 0.5 s, after idle(500). Given the stated delay of more than 1.0 s and at most 1.2 s, at 1.0 s neither has shown. At 1.2 s the first has shown but the second, due after 1.5 s, has not. At 1.7 s both have. If MainActivity removed the earlier pending message when posting the second, the count at 1.2 s would be 0. If it merged the two calls into one show, the count at 1.7 s would be 1.

For rewarded ads I call "4" twice and expect two success messages, since "4" sends success on its own. I then call "41" and "3" twice each and expect two shows of placement 5 and two of placement 3. The rewarded test today only counts its messages, so I keep that style. After the two "4" calls and four shows I expect six messages in total, and I do not claim a text for the shown ones. Under SwitchesOn8And7 I repeat the off "41" twice. That should give no show of placement 5 and two success messages, because the switched-off case is already known to reward without an ad.

For payments under SignedInAndPaid I pay "1", then "4", then "3", with idle(0) after each so any posted work runs. "1" is a real gift, because it reaches the game center as bpxq01 in the unpaid test. "3" is the one already shown to come back. "4" starts no payment call at all. So Unity should receive exactly the messages for "1" then "3", in that order. That pins both the per-call index and the absence of any message for an index that starts no payment, even when every payment would be answered paid.

In exitSignedInConfirmedByGameCenter the comment already says "with no dialog", but only the Unity message is asserted. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that shadow between tests, so null means MainActivity really skipped the dialog. This needs a static import of assertNull next to the other Assert imports.

The class header describes the helpers. I extend its last sentence to say that assertTimedAdsAt walks the clock through due times, so the comment still lists every helper. The comment on assertTimedAdRetriedAfter gets a new example, since the old one described only a single retry at 50 s.

None of this touches the shadows or the existing helpers' behaviour. shown() still counts across the whole test, which is exactly what the repeated-call checks rely on. start() still resets the sign-in flag and times. The new tests only combine facts the suite already states, the interval after success, retry after failure or action-2 click, per-index placements, the delay window for "1" and the index sent back on a paid gift, and check that they still hold on repetition.

@@ -5,12 +5,15 @@
  * shadows replace the game-center and ad stubs where a test needs a signed-in, paying account,
  * only some ad switches on, or an ad that fails or is clicked. Each test calls start() first,
  * which sets MainActivity's static interval and sign-in flag before building the activity. It then
- * advances the paused main looper with idle() so delayed ad tasks run at their due times.
+ * advances the paused main looper with idle() so delayed ad tasks run at their due times, or
+ * with assertTimedAdsAt(), which walks the clock through a list of due times and checks the
+ * timed ad count just before and just after each.
  */
 package com.bj.game.bpxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,22 @@
         return got;
     }
 
+    private static void assertTimedAdsAt(long... seconds) {
+        // Expects the timed ad (placement 0) to show at each of the given seconds after start()
+        // and at no other time: 0.1 s before each due time the count is still the number of due
+        // times passed, 0.1 s after it has grown by one. Call it right after start(), with due
+        // times in rising order at least 0.2 s apart.
+        long now = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            long due = seconds[i] * 1000;
+            idle(due - 100 - now);
+            assertEquals(i, shown(0));
+            idle(200);
+            assertEquals(i + 1, shown(0));
+            now = due + 100;
+        }
+    }
+
     @Test
     public void gameScreenSignsInAndShowsTimedAdEveryTimesSeconds() throws Exception {
         MainActivity main = start(20);
@@ -174,18 +193,28 @@
         assertEquals(0, shown(0));
     }
 
+    @Test
+    public void timedAdKeepsItsIntervalOverManyCycles() throws Exception {
+        start(20);
+        // After each success and close the next ad is due one interval later, so over 100 s the
+        // ad shows at 20, 40, 60, 80 and 100 s, never early and never skipped.
+        assertTimedAdsAt(20, 40, 60, 80, 100);
+    }
+
+    @Test
+    public void timedAdFollowsAnIntervalThatIsNotARoundNumber() throws Exception {
+        start(45);
+        // The interval is used as given: 45, 90 and 135 s.
+        assertTimedAdsAt(45, 90, 135);
+    }
+
     private static void assertTimedAdRetriedAfter(int times, int action, int seconds) throws Exception {
         FailingOrClickedAd.action = action;
         start(times);
-        // The first ad shows at times seconds, and the retry is expected exactly seconds later: at
-        // times+seconds-0.1 s there is still one show, at times+seconds+0.1 s two. Example: (20,
-        // 2, 30) expects the second show at 50 s.
-        idle(times * 1000 + 100);
-        assertEquals(1, shown(0));
-        idle(seconds * 1000 - 200);
-        assertEquals(1, shown(0));
-        idle(200);
-        assertEquals(2, shown(0));
+        // The first ad shows at times seconds, and since every show fails or is clicked the same
+        // way, each one is retried exactly seconds later; three retries are checked. Example: (20,
+        // 2, 30) expects shows at 20, 50, 80 and 110 s and none in between.
+        assertTimedAdsAt(times, times + seconds, times + 2 * seconds, times + 3 * seconds);
     }
 
     @Test
@@ -243,6 +272,21 @@
         start(0).pay("Shop", "OnPaid", "3");
         idle(0);
         assertEquals(List.of("UnitySendMessage Shop.OnPaid(3)"), unity());
+    }
+
+    @Test
+    @Config(shadows = SignedInAndPaid.class)
+    public void paidGiftsEachSendTheirOwnIndexInOrder() throws Exception {
+        MainActivity main = start(0);
+        // Each paid gift sends its own index, in the order paid; "4" between them starts no
+        // payment, so it adds no message even though every payment would be answered paid.
+        main.pay("Shop", "OnPaid", "1");
+        idle(0);
+        main.pay("Shop", "OnPaid", "4");
+        idle(0);
+        main.pay("Shop", "OnPaid", "3");
+        idle(0);
+        assertEquals(List.of("UnitySendMessage Shop.OnPaid(1)", "UnitySendMessage Shop.OnPaid(3)"), unity());
     }
 
     @Test
@@ -262,6 +306,26 @@
     }
 
     @Test
+    public void repeatedPlainAdsShowOncePerCall() throws Exception {
+        MainActivity main = start(0);
+        // Two "2" calls show placement 2 twice at once.
+        main.showADS("2");
+        main.showADS("2");
+        assertEquals(2, shown(2));
+        // A second "1" half a second after the first neither replaces nor hurries it: the first
+        // shows between 1.0 and 1.2 s, the second between 1.5 and 1.7 s.
+        main.showADS("1");
+        idle(500);
+        main.showADS("1");
+        idle(500);
+        assertEquals(0, shown(1));
+        idle(200);
+        assertEquals(1, shown(1));
+        idle(500);
+        assertEquals(2, shown(1));
+    }
+
+    @Test
     public void rewardedAdsRewardWhenShownOrAtOnce() throws Exception {
         MainActivity main = start(0);
         // "4" sends success on its own, and "41" shows placement 5 and "3" placement 3. The stub's
@@ -291,6 +355,37 @@
     }
 
     @Test
+    public void everyRewardedCallRewardsOnce() throws Exception {
+        MainActivity main = start(0);
+        // "4" twice sends success twice on its own.
+        main.showADS("Ad", "OnReward", "4");
+        main.showADS("Ad", "OnReward", "4");
+        assertEquals(List.of("UnitySendMessage Ad.OnReward(success)",
+                "UnitySendMessage Ad.OnReward(success)"), unity());
+        // Repeating "41" and "3" shows their placements again each time, and each show's success
+        // and close add exactly one more reward message: six in all.
+        for (int i = 0; i < 2; i++) {
+            main.showADS("Ad", "OnReward", "41");
+            main.showADS("Ad", "OnReward", "3");
+        }
+        assertEquals(2, shown(5));
+        assertEquals(2, shown(3));
+        assertEquals(6, unity().size());
+    }
+
+    @Test
+    @Config(shadows = SwitchesOn8And7.class)
+    public void offRewardedAdRewardsEveryCallWithoutAd() throws Exception {
+        MainActivity main = start(0);
+        // With its switch off, "41" never shows, yet each call still rewards once.
+        main.showADS("Ad", "OnReward", "41");
+        main.showADS("Ad", "OnReward", "41");
+        assertEquals(0, shown(5));
+        assertEquals(List.of("UnitySendMessage Ad.OnReward(success)",
+                "UnitySendMessage Ad.OnReward(success)"), unity());
+    }
+
+    @Test
     public void exitNotSignedInAsksFirst() throws Exception {
         MainActivity main = start(0);
         // Not signed in, exit asks with a dialog; the positive button sends nothing to Unity and
@@ -314,5 +409,6 @@
         // success is sent at once with no dialog.
         start(0).exitGame("Game", "OnExit", "");
         assertEquals(List.of("UnitySendMessage Game.OnExit(success)"), unity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
